An application record carries its kind as a bare integer in type_code, and the companion only offers constants to compare it with. Any screen that wants one kind of application out of a mixed list has to write its own loop, and there is no way to tell whether a code is one we have a constant for.

Let a record answer whether it has any of several given codes and whether its code is a known one. Also let a list be narrowed by either question, keeping its order and leaving the source list untouched. Asking with no codes should match nothing. Existing codes, defaults and parcelling must stay as they are.

The record stores its kind in type_code, an Int that defaults to 0, and the companion supplies named values such as TYPE_CODE_ISSUANCE_REFERENCE, which is 8, and TYPE_CODE_CREATE_FUND, which is 10. That is all the support there is. The companion's comment describes these as codes to test type_code against, so the testing itself is left to whoever holds the record. For one record and one code that is a short comparison. For several codes it becomes a chain of comparisons, and for a list it becomes a loop or a filter written again on each screen.

The second gap is that nothing gathers the constants together. A record whose type_code is 0 because the value was never set looks no different from one with a real code, unless the caller compares it with every constant in turn. The same goes for a code such as 99 that has no constant. A screen that wants to skip applications it has no name for would have to keep its own copy of the set, and that copy would go stale as soon as a constant is introduced here.

I want both questions answered by the record, because type_code lives there. hasType takes any number of codes and reports whether type_code is among them. hasKnownType asks the same question with the full set of constants, so it can delegate to hasType and there is only one comparison rule. The set itself is a private KNOWN_TYPE_CODES in the companion, right after the constants it repeats, so that whoever introduces a constant sees it. I also mention this in the companion's comment, since the compiler cannot enforce it.

For lists, two companion functions build on those methods: filterByType for chosen codes and filterKnownTypes for anything with a constant. I return ArrayList<MyApp> rather than List<MyApp>. DepositStatementFragment casts its response to ArrayList<MyApp>, and MyAppAdapter.setItems accepts a List<MyApp>, so an ArrayList suits both without another cast. The result is always a new list in the source order, which means a screen can keep the full response and narrow it again with different codes. I mark both functions @JvmStatic so that any Java caller can reach them on MyApp directly, much as @JvmField already does for CREATOR.

An enum in place of the Int constants would be the tidier model on paper, but type_code is a public var Int and the constants are public too, so other files probably use both. Turning type_code into an enum would break them and would also need a rule for codes without an entry. Keeping the Int and answering questions about it avoids both problems. I also prefer plain functions to a stored flag on the record, because type_code is mutable and a stored answer could disagree with it after an assignment.

Take a list of three records with type_code 17, 10 and 0. Under the present lines, a caller who wants deposits and fund creation has to compare each record with TYPE_CODE_DEPOSIT and TYPE_CODE_CREATE_FUND by hand. Under the new lines, filterByType with those two constants returns the records with 17 and 10, in that order. filterKnownTypes on the same list returns the same two records, because 0 is not among the known codes. A record with type_code 99 is treated the same way: hasKnownType is false for it, yet hasType(99) is still true, since hasType compares with whatever the caller passes.

The empty cases need a decision. With no codes, hasType is false, because nothing is contained in an empty array, and filterByType therefore returns an empty list. The alternative reading, that no codes means no restriction, would hide a mistake when a caller spreads an array that happens to be empty, so I state the rule in the comments. An empty source list simply gives an empty new list.

Nothing about the stored state moves. The constructor parameters keep their names, order and defaults, and no instance property is introduced, so the parcel layout has no reason to change. I choose names starting with has rather than is, because some JSON mappers treat a Boolean method starting with is as a property. Whether this program serialises the record with such a mapper still has to be checked, but the naming costs nothing.

A test should pin down hasType with one matching code, several codes and none, and hasKnownType for each constant as well as for 0 and 99. Checking every constant matters most, because a constant left out of KNOWN_TYPE_CODES would quietly vanish from filterKnownTypes. For the list functions, the test should assert the order of the result and that the source list still has its original size afterwards. One more case should change type_code on an existing record and confirm that the answers follow the new value.

@@ -2,8 +2,8 @@
  * Parcelable record of one application, holding its state, details, date and numeric type code so
  * it can pass between Android components. writeToParcel flattens the fields in a fixed order, and
  * the nested Creator reads them back in that same order. The companion exposes that Creator as the
- * static CREATOR field Android looks up, and its constants name values to compare against
- * type_code.
+ * static CREATOR field Android looks up, its constants name values to compare against type_code,
+ * and its filter functions narrow a list of applications by those values.
  */
 package bcc.sapphire.model.not_grouped
 
@@ -21,6 +21,21 @@
     var type_code: Int = 0,
     var reason: String = ""
 ) : Parcelable {
+    /**
+     * True when type_code equals one of the given codes. Without any codes nothing matches, so
+     * the answer is false.
+     */
+    fun hasType(vararg typeCodes: Int): Boolean {
+        return typeCodes.contains(type_code)
+    }
+
+    /**
+     * True when type_code is one of the TYPE_CODE_ constants; the default of 0 is not.
+     */
+    fun hasKnownType(): Boolean {
+        return hasType(*KNOWN_TYPE_CODES)
+    }
+
     /**
      * This order is the parcel layout: createFromParcel reads positionally, so adding or
      * reordering a field means changing both methods together.
@@ -67,6 +82,8 @@
     }
     /**
      * Codes to test type_code against; for example, a value of 17 matches TYPE_CODE_DEPOSIT.
+     * Every code listed here also belongs in KNOWN_TYPE_CODES, otherwise hasKnownType and
+     * filterKnownTypes treat its applications as unknown.
      */
     companion object{
         const val TYPE_CODE_COLLECTION = 36 //Инкассовые услуги
@@ -78,7 +95,37 @@
         const val TYPE_CODE_CASE_OF_EXP_IMP = 28 //to reject the shipping documents/Отказ или регистрация документов
         const val TYPE_CODE_ISSUANCE_REFERENCE = 8 //bank_certificate Справка в свободной форме
         const val TYPE_CODE_CREATE_FUND = 10 //Создание средств
+
+        private val KNOWN_TYPE_CODES = intArrayOf(
+            TYPE_CODE_COLLECTION,
+            TYPE_CODE_CARD_ISSUE_STATEMENT,
+            TYPE_CODE_CONNECT_TO_COLLECTION,
+            TYPE_CODE_DEPOSIT,
+            TYPE_CODE_CASH_WITHDRAWAL,
+            TYPE_CODE_ORDER_OPEN_ACCOUNT,
+            TYPE_CODE_CASE_OF_EXP_IMP,
+            TYPE_CODE_ISSUANCE_REFERENCE,
+            TYPE_CODE_CREATE_FUND
+        )
+
         @JvmField
         val CREATOR : Parcelable.Creator<MyApp> = Creator()
+
+        /**
+         * New list of the applications that have one of the given codes, in their original order.
+         * Without any codes the result is empty.
+         */
+        @JvmStatic
+        fun filterByType(apps: List<MyApp>, vararg typeCodes: Int): ArrayList<MyApp> {
+            return apps.filterTo(ArrayList<MyApp>()) { it.hasType(*typeCodes) }
+        }
+
+        /**
+         * New list of the applications whose code has a constant here, in their original order.
+         */
+        @JvmStatic
+        fun filterKnownTypes(apps: List<MyApp>): ArrayList<MyApp> {
+            return apps.filterTo(ArrayList<MyApp>()) { it.hasKnownType() }
+        }
     }
 }
